The WeChat bind screen lets a user start more than one login attempt at a time. Tapping "bind" twice, or tapping "skip" while a bind is still pending, sends parallel requests. Each successful one runs the client-data step again, which saves the login again, posts the close event again and flips the TIM session again. The form also stays editable during a request. And when the client-data step comes back unsuccessful, the user gets no message at all.

Only one attempt should be in flight. The form should be locked while it runs, and every failure should unlock it with a visible message.

The activity has two ways to log in. checkAndBind validates the mobile and password and then calls requestBindMobile. The title bar's right action calls requestWxRegLogin directly. Both build an HttpCallBackExt of LoginBean, and when ReturnUtil.isSuccess holds, both call requestGetClientData. Nothing records that a request is already out. mBindBtn stays enabled, the skip listener always fires, and the two EditTexts stay editable while the network call runs.

The main cost is in requestGetClientData. On a successful client-data response it calls LoginSettings.setLoginResult, AppUtil.setLoginSuccessData and LoginSettings.setTimSig, and posts AnyEvent 1. It then chooses TimLogin or TimLoginOut based only on whether getCurrentTimUser is empty.

Take the user who taps "skip" twice quickly. Today two WXRegLoginService.wxRegLogin requests go out, and if both succeed, two client-data requests follow. The first completion probably logs TIM in. When the second one runs, a current TIM user probably exists, so the toggle logs it out. The user ends up on the next screen with IM signed out. The same happens with a pending bind followed by a tap on skip. In that case the account could also be bound and registered in parallel, with whichever completes last winning in LoginSettings.

A second, smaller gap is in the same method. When the client-data response parses but ReturnUtil.isSuccess is false, the callback does nothing: no toast and no state change. Today that is merely confusing. Once the form is locked during an attempt it becomes a trap, because nothing would unlock it. Fixing the duplicate problem therefore also means every non-success outcome must release the lock and say something. For that silent branch I will show R.string.login_fail, the text the same callback's onFailure already uses. I do not rely on a message getter on BaseBean, because its API probably differs from LoginBean's and would still have to be checked.

The state is a single boolean field, mRequesting. Two private helpers manage it. setRequesting(boolean) stores the flag and toggles setEnabled on mMobileEt, mPasswordEt, mBindBtn and forgetPasswordBtn. beginRequest() returns false if an attempt is already running; otherwise it locks the form and returns true. Each request method claims the slot itself at its top. That way requestWxRegLogin, which is a package-visible final method and may be reached from elsewhere, is protected no matter who calls it. requestBindMobile gets the same guard, so checkAndBind keeps its validation untouched: a 10-digit mobile still toasts the 11-digit message, and a 5-character password still toasts the six-character message, both without locking anything.

I considered disabling the skip action as well. The title bar only offers setRightTextView with a text resource and a listener, and I do not want to assume a disable method on TopTitleBar. So the skip path depends on the flag check inside requestWxRegLogin rather than on a disabled view. The bind button does get disabled, which stops a second tap from reaching widgetClick at all. The flag still covers the moment between tap and disable, and it covers the skip path.

Disabling forgetPasswordBtn during an attempt is deliberate. If the user leaves for PassWordRecoveryActivity while a login is completing, event 1 finishes this screen behind them and TIM is toggled while they are elsewhere. Locking the whole form states the rule clearly: an attempt is running, so wait.

The two LoginBean callbacks are identical line for line, and each now needs the same three resets. Adding setRequesting(false) to both copies would keep the duplication and invite them to drift. I will fold them into one private factory, createLoginCallBack. On success it forwards to requestGetClientData and keeps the lock, because the client-data step is still part of the same attempt. On a server rejection it unlocks and toasts loginBean.getMessage(), as today. On onFailure and onParseError it unlocks and toasts request_error or parse_error, as today. requestBindMobile and requestWxRegLogin shrink to claiming the slot, reading openID and accessToken from the intent, and calling their service with a fresh callback. The order and values of the arguments to MobileBindWxService.mobileBindWx and WXRegLoginService.wxRegLogin stay exactly as they are, so nothing the server sees changes.

In requestGetClientData the success branch deliberately leaves the form locked. It posts AnyEvent 1, onEvent finishes the activity, and there is nothing to unlock toward. The new else branch unlocks and shows login_fail. onFailure keeps its super.onFailure call and its login_fail toast, and unlocks first. onParseError unlocks and keeps its parse_error toast.

An alternative is to drop stale callbacks with a request counter instead of blocking new taps. That would still send the duplicate requests to the server, and binding is not something to fire twice. Blocking at the entry points is simpler and matches what the user can see.

Lifecycle is already handled. onDestroy calls mKJHttp.cancelAll, so a callback that would call setRequesting on torn-down views probably never arrives. The left back button still simply finishes; leaving during an attempt cancels it as before. mRequesting starts false, so the first tap behaves exactly as it does today.

Concretely: with mobile "13800000000" and password "abcdef", a double tap today sends two bind requests. Afterwards the first tap sends one, disables the inputs and the button, and the second tap never registers. If the server answers a failing isSuccess with its message, the user sees that message and can edit and retry. If client data then comes back with a failing isSuccess, the user now sees login_fail instead of nothing, and the form unlocks. A skip tap while a bind is pending is now ignored.

The comments need matching updates. The class header should state the one-attempt rule. The comment at the skip listener should say taps are ignored while an attempt runs. The doc on requestBindMobile should mention that it claims the slot, and the doc on requestGetClientData should cover the new failure feedback. The note at the TIM toggle still holds and reads better now that the toggle cannot run twice from this screen.

A test should check the following. A second requestWxRegLogin call while one is pending sends no second request. The bind button and both EditTexts are disabled after a valid bind tap. Each failure path of the login callback and of the client-data callback re-enables the form and shows its respective toast. A non-success client-data response shows login_fail. Validation failures never lock the form.

@@ -4,6 +4,8 @@
  * title bar's right button. Both requests return a LoginBean, and on success both hand it to
  * requestGetClientData. That method persists the login and IM signature, broadcasts event 1, and
  * then toggles the TIM session. The activity listens for the same event and finishes on it.
+ * Only one login attempt runs at a time: while a request is pending the form is locked and both
+ * entry points ignore taps, and any failure unlocks the form again with a toast.
  * onDestroy cancels pending HTTP requests and unregisters from the bus.
  */
 package com.quarero.tinber.ui.login;
@@ -54,6 +56,12 @@
     private Button mBindBtn;
 
     private KJHttp mKJHttp;
+    /**
+     * True from the moment a bind or skip request is sent until the attempt either fails or
+     * completes. While it is set the form is locked and both entry points ignore taps, so only
+     * one login attempt can be in flight at a time.
+     */
+    private boolean mRequesting = false;
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_wx_login_bind_account);
@@ -77,7 +85,8 @@
             }
         });
         mTopTitleBar.setTitleTextView(R.string.bind_tinber_account);
-        // The right-hand action skips binding and goes straight to token-only registration.
+        // The right-hand action skips binding and goes straight to token-only registration. It
+        // cannot be disabled here, so requestWxRegLogin ignores it while an attempt is running.
         mTopTitleBar.setRightTextView(R.string.jump, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +105,30 @@
                 checkAndBind();
                 break;
         }
+    }
+
+    /**
+     * Claims the single login slot. Returns false when another attempt is still running, in
+     * which case the caller must not send anything.
+     */
+    private boolean beginRequest(){
+        if (mRequesting){
+            return false;
+        }
+        setRequesting(true);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form. The title bar's skip action is not touched here; it relies on
+     * mRequesting instead.
+     */
+    private void setRequesting(boolean requesting){
+        mRequesting = requesting;
+        mMobileEt.setEnabled(!requesting);
+        mPasswordEt.setEnabled(!requesting);
+        mBindBtn.setEnabled(!requesting);
+        forgetPasswordBtn.setEnabled(!requesting);
     }
 
     /**
@@ -118,38 +151,23 @@
     /**
      * Sends the mobile and password together with the openID and accessToken from the intent. The
      * password goes as typed, unlike the MD5 form used on the nickname screen. A server-side
-     * rejection shows the server's own message.
+     * rejection shows the server's own message. Nothing is sent while another attempt is still
+     * running.
      */
     private void requestBindMobile(String mobile,String password){
-        HttpCallBackExt<LoginBean> loginBean = new HttpCallBackExt<LoginBean>(LoginBean.class) {
-            @Override
-            public void onSuccess(LoginBean loginBean) {
-                if (ReturnUtil.isSuccess(loginBean)){
-                   requestGetClientData(loginBean);
-                }else {
-                    ViewInject.toast(loginBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                ViewInject.toast(getResources().getString(R.string.request_error));
-            }
-
-            @Override
-            public void onParseError() {
-                ViewInject.toast(getResources().getString(R.string.parse_error));
-            }
-        };
-
+        if (!beginRequest()){
+            return;
+        }
         String openID = getIntent().getStringExtra("openID");
         String accessToken = getIntent().getStringExtra("accessToken");
-        MobileBindWxService.mobileBindWx(mKJHttp,mobile,password,openID,accessToken,loginBean);
+        MobileBindWxService.mobileBindWx(mKJHttp,mobile,password,openID,accessToken,createLoginCallBack());
     }
 
     /**
      * Shared completion step for both the bind and skip paths. It runs only after the login
-     * request succeeded and saves nothing unless client data also succeeds.
+     * request succeeded and saves nothing unless client data also succeeds. On success the form
+     * stays locked because event 1 finishes this activity; every other outcome unlocks it with a
+     * toast.
      */
     final void requestGetClientData(final LoginBean bean){
         final HttpCallBackExt<BaseBean> baseBean = new HttpCallBackExt<BaseBean>(BaseBean.class) {
@@ -171,17 +189,22 @@
                         TimUtils.getInstance(WXLoginBindAccountActivity.this).TimLoginOut();
                     else
                         TimUtils.getInstance(WXLoginBindAccountActivity.this).TimLogin();
+                }else {
+                    setRequesting(false);
+                    ViewInject.toast(getResources().getString(R.string.login_fail));
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                setRequesting(false);
                 ViewInject.toast(getResources().getString(R.string.login_fail));
             }
 
             @Override
             public void onParseError() {
+                setRequesting(false);
                 ViewInject.toast(getResources().getString(R.string.parse_error));
             }
         };
@@ -203,33 +226,46 @@
 
     /**
      * Token-only registration used by the skip action. It does not re-send any mobile, password or
-     * nickname, and on success it follows the same client-data step as binding.
+     * nickname, and on success it follows the same client-data step as binding. It does nothing
+     * while another attempt is still running.
      */
     final void requestWxRegLogin(){
-        HttpCallBackExt<LoginBean> loginBean = new HttpCallBackExt<LoginBean>(LoginBean.class) {
+        if (!beginRequest()){
+            return;
+        }
+        String openID = getIntent().getStringExtra("openID");
+        String accessToken = getIntent().getStringExtra("accessToken");
+        WXRegLoginService.wxRegLogin(mKJHttp,openID,accessToken,createLoginCallBack());
+    }
+
+    /**
+     * Callback shared by the bind and skip requests. Every outcome other than success unlocks the
+     * form again; success keeps it locked while the client-data step runs.
+     */
+    private HttpCallBackExt<LoginBean> createLoginCallBack(){
+        return new HttpCallBackExt<LoginBean>(LoginBean.class) {
             @Override
             public void onSuccess(LoginBean loginBean) {
                 if (ReturnUtil.isSuccess(loginBean)){
                     requestGetClientData(loginBean);
                 }else {
+                    setRequesting(false);
                     ViewInject.toast(loginBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                setRequesting(false);
                 ViewInject.toast(getResources().getString(R.string.request_error));
             }
 
             @Override
             public void onParseError() {
+                setRequesting(false);
                 ViewInject.toast(getResources().getString(R.string.parse_error));
             }
         };
-
-        String openID = getIntent().getStringExtra("openID");
-        String accessToken = getIntent().getStringExtra("accessToken");
-        WXRegLoginService.wxRegLogin(mKJHttp,openID,accessToken,loginBean);
     }
 
     @Override
